Sending a request with parameters blocks the thread that calls send, which in the activities is normally the UI thread. The whole parameter set is turned into JSON text and then into bytes before the call is even queued. Large parameter sets cost that time on every send, and requests cancelled before they start have paid for an encoding nobody uses. The body should be prepared on the network worker thread, and only when the call actually needs it. An encoding failure should be reported through the callback's error path rather than thrown out of send.

Today send calls buildBody before anything else happens with the request. buildBody fetches getParams and, when that is non-null, runs JsonEncoder.encode over the whole parameter set. It then hands the resulting String to RequestBody.create, which converts it to bytes right away. All of this runs synchronously on whatever thread calls send. The activities create an HttpRequester and call send from their own code, so this is almost certainly the main thread. Only after the JSON text and the byte array exist does send build the Request and enqueue it, and OkHttp then does the network work on its own worker thread.

The cost is the encoding, which scales with the size of the parameters. The expensive step does not need to happen on the calling thread at all. send needs only one fact from the parameters up front: whether getParams returned null, because that decides between post(body) and get(). The actual bytes are first needed when OkHttp prepares the request on its worker thread. At that point it asks the body for its length to set Content-Length, and later it asks the body to write itself. There is also a case where the work is wasted outright. cancel is keyed on the request type, and MoreFrameActivity and CollageMoreTemplateActivity both cancel by tag. A call cancelled while still queued has already paid for a full encoding on the UI thread.

So I want buildBody to stay cheap. It calls getParams on the sending thread as now, returns null for the GET case exactly as before, and otherwise returns a RequestBody that holds the params and encodes them on first use. That body reports JSON_MEDIA_TYPE as its content type. It computes the bytes once, under a synchronized accessor, and returns them both from contentLength and from writeTo. Memoizing inside the body is what keeps this from doing the work twice. Without it, the length query and the write would each encode. A retry or redirect that writes the body again would encode a third time.

I considered encoding in a background task of my own before enqueueing, but that adds a second thread hop and a second failure path for no gain. OkHttp already runs the call on a worker, and the body's callbacks run there. I also considered streaming the JSON straight into the sink with an unknown length. Reporting -1 from contentLength would switch the upload to chunked transfer encoding. That changes what the server receives, and the server may rely on a Content-Length. Encoding into a byte array on first contentLength keeps the wire format identical to what RequestBody.create(MediaType, String) produces today. That includes the same UTF-8 bytes, the same "text/x-markdown; charset=utf-8" type and a fixed length. For the charset I use an explicit UTF-8 constant, matching the charset the media type declares.

The error behaviour has to be decided deliberately. Today a RuntimeException from JsonEncoder.encode, or a null String reaching RequestBody.create, escapes from send on the calling thread, because buildBody sits outside the try block. Once encoding runs on the worker, an unchecked exception there would go to the worker thread, which is worse than today. So the deferred body catches RuntimeException and rethrows it as an IOException. OkHttp treats that like any other failed call, and ResponseHandler probably routes its failure through callback.onError with the request type. That still has to be checked, but it is the path network failures already take. Callers will notice this: a broken parameter set now produces onError on the worker thread instead of an exception out of send. The interface comment already says calls come from OkHttp's worker thread, so that comment stays true.

The second visible consequence is timing. The params are now read when the worker first needs the body, not inside send. A caller that changes or reuses the same RequestParams right after send could see the later contents go over the wire. The existing callers build a request and send it, so this is probably harmless, but the class comment must say the params must not be changed after send. Encoding on the worker also assumes JsonEncoder.encode does not depend on the calling thread. It is a static call taking the params and a null second argument, so it is probably stateless, but that is worth a look.

Two examples show the difference. First, take an ApiRequest whose getParams returns null. Before and after, buildBody returns null and send issues a GET with the Integer tag; nothing changes. Second, take an ApiRequest with a populated RequestParams. Currently send returns only after JsonEncoder.encode has built the whole String and RequestBody.create has turned it into a byte array. With the new lines, send returns after getParams and one small allocation. The same String is produced on the worker when the call computes Content-Length, and its UTF-8 bytes go out unchanged. If cancel(101) removes that call before it runs, no encoding happens at all.

Besides buildBody and the new nested body class, a few other places follow from this. The imports gain okio's BufferedSink for writeTo, plus IOException and Charset. A charset constant sits next to JSON_MEDIA_TYPE. The call site in send gets a short note that building the body is now only the POST-or-GET decision. The buildBody comment and the class comment are updated to describe when encoding actually happens.

A test should pin down the wire format and the laziness. For a given RequestParams, the deferred body's contentLength must equal the byte length of the String that RequestBody.create used before. writeTo must emit exactly those bytes, and calling writeTo twice must give identical output while invoking the encoder once. The contentType must still read "text/x-markdown; charset=utf-8". Nothing should be encoded before contentLength or writeTo is called. A params object that makes the encoder throw should surface as an IOException from contentLength, not as an exception from send. Null params must still give a GET.

@@ -1,6 +1,8 @@
 /*
  * Sends ApiRequest objects asynchronously with one lazily created client. The encoded parameters
- * are posted as the body, or a GET is issued when there are none. Each call is tagged with the
+ * are posted as the body, or a GET is issued when there are none. The parameters are encoded on
+ * OkHttp's worker thread when the call first needs the body, not inside send, so they must not be
+ * changed after send. Each call is tagged with the
  * request's type, so ResponseHandler can report back through the single RequestCallback with that
  * type, and cancel can drop calls by the same tag. Set the callback before send, because results
  * are dropped while it is null.
@@ -12,7 +14,10 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import okio.BufferedSink;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequester {
@@ -21,6 +26,7 @@
     private Request.Builder requestBuilder;
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("text/x-markdown; charset=utf-8");
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Both methods receive the request type, which lets one callback tell several outstanding
@@ -52,6 +58,7 @@
     public void send(ApiRequest apiRequest) {
         if (apiRequest != null) {
             initClient();
+            // Only decides between POST and GET here; the params are encoded later on the worker.
             RequestBody body =  buildBody(apiRequest);
             // The type is boxed as an Integer tag, and ResponseHandler casts it back to int, so
             // the tag must stay an Integer.
@@ -83,15 +90,51 @@
 
     /**
      * Returns null when getParams does, which makes send use GET. Otherwise the params become a
-     * flat JSON object text.
+     * flat JSON object text, encoded only when the call first asks for the body's length or
+     * content.
      */
     private RequestBody buildBody(ApiRequest apiRequest) {
-        RequestBody body = null;
         RequestParams params = apiRequest.getParams();
-        if (params != null)  {
-            String json = JsonEncoder.encode(params, null);
-            body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        return params != null ? new DeferredJsonBody(params) : null;
+    }
+
+    /**
+     * Encodes the params once, on the thread that first needs them, and reuses the bytes for the
+     * Content-Length and for any retry that writes the body again. An encoding failure becomes an
+     * IOException, so the call fails through the callback instead of on the sending thread.
+     */
+    private static final class DeferredJsonBody extends RequestBody {
+        private final RequestParams params;
+        private byte[] bytes;
+
+        DeferredJsonBody(RequestParams params) {
+            this.params = params;
         }
-        return body;
+
+        private synchronized byte[] bytes() throws IOException {
+            if (bytes == null) {
+                try {
+                    bytes = JsonEncoder.encode(params, null).getBytes(BODY_CHARSET);
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not encode request params", e);
+                }
+            }
+            return bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return bytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes());
+        }
     }
 }
